Tapping the audio button on a different voice message while one is already playing only stops the current clip. The user then has to tap the new message a second time to hear it, which feels as if the first tap was ignored. The audio buttons should behave per clip instead. Tapping the clip that is currently playing stops it, as it does today. Tapping any other clip while something plays stops the old one and starts the tapped one straight away. Replaying a clip after it has stopped or finished must keep working as it does now.

startPlaying drives one static MediaPlayer that every audio row and every adapter instance shares. Today it is a blind toggle. If a player exists and isPlaying() returns true, it calls stop() and does nothing more. If the player exists but is not playing, it releases it, builds a new one for the tapped path, prepares it and starts it. If no player exists, it builds one directly. The method never records which clip the player holds, so it cannot tell a tap on the playing clip from a tap on another one.

Here is what that means in practice. Suppose clip A is playing and the user taps clip B. Under the current lines mPlayer.isPlaying() is true, stop() runs, and B stays silent until a second tap. The method's own comment describes this sequence: tapping B while A plays stops A, and tapping B again plays B. In a chat list this reads as a lost tap. The fix is to remember which path the shared player was started with and use that to decide between "stop" and "switch".

I keep the remembered path next to mPlayer as a private static String. The player is static and shared across adapter instances, and PlatformChatActivity builds new adapters in several places. A per-instance field would forget the playing clip as soon as a new adapter replaced the old one, while the old player kept playing. The field stays private because callers only touch mPlayer itself, checking isPlaying() and calling stop() when leaving the screen. Their code needs nothing new.

I also considered comparing against the data source of the player itself, but MediaPlayer exposes no getter for that. Tagging the audio view with a playing flag was another option, but views are recycled across rows, so that state would end up on the wrong message. A single static path beside the single static player matches the existing design best.

The new flow first asks the existing player whether it is playing and stops it if so. If it was playing and the tapped path equals the remembered one, the method returns, so the toggle-off behaviour for the same clip is unchanged. In every other case it releases the old player, clears both fields, and falls through to the shared creation block. That block makes a new MediaPlayer, sets the data source, turns looping off, prepares and starts it. Only after start() succeeds does it record the path. This also merges the two duplicated creation blocks into one, since both branches now end in the same code.

Failure handling stays as it was. If isPlaying() or stop() throws on the existing player, the catch releases it, nulls mPlayer, clears the path, logs through AppLogger and returns without starting anything, so the next tap takes the create-new route as before. If creation or prepare fails, the player is released and both fields are cleared. A null path cannot break the comparison, because I check path != null before calling equals. setDataSource with a bad path throws and lands in the existing catch.

Some edge cases need thought. When a clip finishes naturally, isPlaying() is false, so a tap on the same clip releases the player and plays it again, just as today. When the activity stops the player externally through PlatformChatAdapter.mPlayer.stop(), the remembered path goes stale. It is only consulted when the player reports that it is playing, so it cannot suppress a later start. When the user stops A and taps A again, the player was not playing, so A restarts, which again matches the current behaviour. The remembered path is never set unless start() returned normally, so a failed prepare cannot leave behind a path that blocks a later tap.

Two worked examples show the difference. Tap "a.amr", then "b.amr" while a.amr plays. Today the player stops, mPlayer stays non-null in the stopped state, and nothing plays. With the new lines wasPlaying is true but "b.amr" does not equal "a.amr", so the old player is released and b.amr starts, with the remembered path now "b.amr". Now tap "b.amr" again while it plays. Both versions stop it, and the new lines return without releasing, leaving mPlayer non-null and stopped as before.

Apart from startPlaying and the new field, two comments need attention. The Javadoc over mPlayer gets a sibling note for the path field. The class header should say that audio taps switch straight to a newly tapped clip, since its description of the shared player would otherwise undersell the behaviour. The comment inside the type 2 binding still holds, because each row still captures its own audioPath and passes it in. getView, the holders and the click listeners for images and articles are untouched.

A test should pin down three things against a real or mocked player. A tap on a second path while the first plays must leave the player playing the second path. A second tap on the playing path must stop it and leave the player non-null. After a prepare failure, mPlayer must be null and a following tap on the same path must attempt a fresh start.

@@ -4,8 +4,8 @@
  * that layout once and caches its views in a Holder, then rebinds text, images and click handlers
  * on every call because rows are recycled. Image, video and article taps open detail screens,
  * while audio taps go through startPlaying, which drives one static MediaPlayer shared by every
- * instance of this adapter. The nested listAdapter shows the second and later articles of a
- * multi-article message.
+ * instance of this adapter and switches straight to a newly tapped clip. The nested listAdapter
+ * shows the second and later articles of a multi-article message.
  */
 package com.dalvilix.crt.adapter;
 
@@ -509,47 +509,56 @@
 	public static MediaPlayer mPlayer = null;
 
 	/**
+	 * Path the shared player was last started with; static like mPlayer so it survives a new
+	 * adapter instance, and only trusted while mPlayer reports that it is playing.
+	 */
+	private static String mPlayingPath = null;
+
+	/**
 	 * 播放音频
 	 * 
 	 * @param path
 	 */
 	private void startPlaying(String path) {
-		// Acts as a toggle. While a clip plays, a tap only stops it; the next tap releases that
-		// player and starts the tapped path. For example, tapping A plays A, tapping B while A
-		// plays stops A, and tapping B again plays B.
+		// Acts as a toggle per clip. Tapping the clip that is playing only stops it; tapping any
+		// other clip stops whatever plays and starts the tapped one straight away. For example,
+		// tapping A plays A, tapping B while A plays switches to B, and tapping B again stops B.
 		if (mPlayer != null) {
 			try {
-				if (mPlayer.isPlaying()) {
+				boolean wasPlaying = mPlayer.isPlaying();
+				if (wasPlaying) {
 					mPlayer.stop();
-				} else {
-					mPlayer.release();
-					mPlayer = new MediaPlayer();
-					mPlayer.setDataSource(path);
-					mPlayer.setLooping(false);
-					mPlayer.prepare();
-					mPlayer.start();
 				}
-			} catch (Exception e) {
-				// After any failure the player is released and the field cleared, so the next tap
-				// takes the create-new branch.
+				if (wasPlaying && path != null && path.equals(mPlayingPath)) {
+					return;
+				}
 				mPlayer.release();
 				mPlayer = null;
-				AppLogger.e("", e);
-			}
-		} else {
-			try {
-				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(path);
-				mPlayer.setLooping(false);
-				// MediaPlayer.prepare is synchronous, so this call blocks the calling thread until
-				// the source is ready.
-				mPlayer.prepare();
-				mPlayer.start();
+				mPlayingPath = null;
 			} catch (Exception e) {
+				// After any failure the player is released and the fields cleared, so the next
+				// tap takes the create-new branch.
 				mPlayer.release();
 				mPlayer = null;
+				mPlayingPath = null;
 				AppLogger.e("", e);
+				return;
 			}
 		}
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setDataSource(path);
+			mPlayer.setLooping(false);
+			// MediaPlayer.prepare is synchronous, so this call blocks the calling thread until
+			// the source is ready.
+			mPlayer.prepare();
+			mPlayer.start();
+			mPlayingPath = path;
+		} catch (Exception e) {
+			mPlayer.release();
+			mPlayer = null;
+			mPlayingPath = null;
+			AppLogger.e("", e);
+		}
 	}
 }
